When any startup request fails, the splash screen shows a short toast and then sits there. The failure can be a network error, an unreadable reply or a non-success result code. The user has no way to try again except killing and relaunching the app, and no way to leave cleanly.

Instead, a failure should show a dialog with the reason and two choices. Retry should repeat only the step that failed. Exit should close the splash. An empty server message should fall back to the usual network message. This matters most on flaky connections at first launch.

The splash runs a strict chain. `getAppInfo` posts "GetAppVersion". Only if the parsed `BaseResult` has a result code of 1 or more does it store the data through `application.setAppInfo` and call `getAppConfig`. That method posts "GetAppConfig" and, on the same condition, stores the config and calls `toNext`. Every other outcome ends in `showShortToast` and nothing more. There are three such outcomes in each callback: the else branch with `result.getResultDesc()`, the catch block with "网络连接失败", and `onFailure` with the same text. Since `toNext` is the only place that calls `finish()`, a failure leaves the user on a screen that has nothing left to do. The toast disappears after a moment, and the only way forward is to leave the app.

The missing piece is a recovery path, and it belongs to this screen alone: nobody else knows which step of the chain broke. I want each failure point to present a dialog that states the reason and offers "重试" and "退出". Retry repeats the failed step. Exit calls `finish()`.

The retry has to resume at the step that failed, not at the start. If `getAppConfig` fails, `application.setAppInfo` has already run with the version data. Refetching it would cost a round trip and, in theory, replace data that is already stored. So the dialog helper takes the failing step as well as the message. I use two private int constants, `STEP_APP_INFO` and `STEP_APP_CONFIG`, rather than a bare boolean, because a call like `showRetryDialog(msg, STEP_APP_CONFIG)` reads clearly at each call site. A small `retryStep` method maps the step back to `getAppInfo()` or `getAppConfig()`.

The code suggests other approaches, and I weighed them. One is an automatic retry with a delay and a counter. On a phone with no connection at all, that loops silently and still ends where we are now, so the user should decide. Another is to restart the whole chain on any failure. That is simpler to wire, but for the reason above it is wasteful once app info is stored. A third is to make the splash layout tappable. That needs a view in `activity_splash` that I cannot rely on, whereas a dialog needs nothing from the layout.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new imports sit next to `android.app.Activity` and `android.content.Intent`. The dialog is not cancelable. Dismissing it with back or an outside tap would recreate exactly the dead end the toast leaves, so the user has to choose one of the two buttons.

One edge case matters. A response can arrive after the activity has started finishing, for example when the user left during a slow request. A dialog built on a finishing activity would leak its window or fail to attach. So the helper returns early when `isFinishing()` is true. I keep a `retryDialog` field for the same reason. If a dialog is already showing when another failure comes in, it is dismissed before the new one is created, so two dialogs never stack. That should not happen in the strict chain, but a second callback from the transport layer is not something I want to depend on. `onDestroy` dismisses any dialog still showing, for example across a configuration change, and clears the field before calling `super.onDestroy()`. The base class probably declares `onDestroy` as protected like `Activity` does, so the override stays protected.

Server messages need care. `result.getResultDesc()` may be null or empty. Today that would put a blank toast on screen at best. With the dialog it would be a box with two buttons and no explanation. The helper therefore falls back to "网络连接失败" when the message is null or equal to "". That is the text the other two failure paths already use. Non-empty server messages are shown unchanged.

Two examples show the difference. Suppose the device is offline and "GetAppVersion" fails in transport. Today `onFailure` shows the toast "网络连接失败" and the screen stays put for good. With the change, the same text appears in a dialog. Pressing "重试" dismisses it and calls `getAppInfo()` again, which re-reads `AppConstant.versionCode` and posts anew. If the network is back, the chain continues to `getAppConfig` and then `toNext`.

Now suppose "GetAppVersion" succeeds but "GetAppConfig" returns a result code of 0 with an empty description. Today the else branch toasts an empty string. With the change, the dialog reads "网络连接失败", and "重试" calls only `getAppConfig()`, because the app info is already on the application. Pressing "退出" in either case finishes the splash. That does not open Main or Login, which is what the user asked for.

The success path stays exactly as it is. The conditions `result.getResultCode() >= 1`, the calls to `setAppInfo` and `setAppConfig`, the call order and `toNext` are untouched. Only the failure branches are redirected. Two comments become false and need mending. The file header says a failure "shows a toast and stops, leaving the splash screen open", and it should now describe the dialog and its two outcomes. The note inside `getAppInfo` says a null parse gives "the same network-failure toast as a transport error". A null parse still throws inside the try, and the catch now offers the same retry dialog, so that comment changes accordingly.

Nothing outside the class has to change. `startAction` keeps its signature, so `MeFragment`, which relaunches the splash, still compiles and behaves the same. The existing Robolectric start test only checks which activity is launched next and the cast to `SplashActivity`, so it is unaffected.

A new test should pin down five behaviours. First, a transport failure on the first request leaves the latest alert dialog showing with "网络连接失败" and prevents the activity from finishing. Second, clicking the positive button posts "GetAppVersion" again. Third, a failure on the config request followed by retry posts only "GetAppConfig" and does not post "GetAppVersion" again. Fourth, an empty result description yields the fallback text. Fifth, clicking the negative button finishes the activity without starting Main or Login. It would also be worth checking that the dialog is not cancelable and that no dialog appears if the response arrives after `finish()`.

@@ -3,11 +3,14 @@
  * chain of requests. getAppInfo fetches version info, and only its success calls getAppConfig;
  * only that success calls toNext. toNext restores a saved user from the local database and opens
  * MainActivity, or LoginActivity when there is none, then finishes. A failure anywhere in the
- * chain shows a toast and stops, leaving the splash screen open.
+ * chain shows a non-cancelable dialog with the reason, offering to retry only the step that failed
+ * or to exit by finishing the splash screen.
  */
 package com.jp.mt.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,12 @@
 
     private AppApplication application;
     private SoapManager mAbSoapUtil;
+    // 启动失败时的重试对话框，同一时间只保留一个
+    private AlertDialog retryDialog;
+
+    // 启动链中可重试的步骤
+    private static final int STEP_APP_INFO = 0;
+    private static final int STEP_APP_CONFIG = 1;
 
     //启动方法
     public static void startAction(Activity activity) {
@@ -89,8 +98,8 @@
             @Override
             public void onSuccess(int statusCode, String content, int requestCode) {
                 try {
-                    // A null parse makes getResultCode throw. That is caught and gives the same
-                    // network-failure toast as a transport error.
+                    // A null parse makes getResultCode throw. That is caught and offers the same
+                    // network-failure retry dialog as a transport error.
                     BaseResult<AppVersionResult> result = (BaseResult<AppVersionResult>) JsonUtils.fromJson(content, new TypeToken<BaseResult<AppVersionResult>>() {
                     }.getType());
                     // A result code of 1 or above means success. The app info is stored on the
@@ -101,17 +110,17 @@
                         // calls always run one after the other.
                         getAppConfig();
                     } else {
-                        showShortToast(result.getResultDesc());
+                        showRetryDialog(result.getResultDesc(), STEP_APP_INFO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("网络连接失败");
+                    showRetryDialog("网络连接失败", STEP_APP_INFO);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
-                showShortToast("网络连接失败");
+                showRetryDialog("网络连接失败", STEP_APP_INFO);
             }
         });
     }
@@ -135,17 +144,18 @@
                         // application.
                         toNext();
                     } else {
-                        showShortToast(result.getResultDesc());
+                        // App info is already stored, so a retry repeats only the config request.
+                        showRetryDialog(result.getResultDesc(), STEP_APP_CONFIG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("网络连接失败");
+                    showRetryDialog("网络连接失败", STEP_APP_CONFIG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
-                showShortToast("网络连接失败");
+                showRetryDialog("网络连接失败", STEP_APP_CONFIG);
             }
         });
     }
@@ -173,4 +183,64 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * 启动失败：提示原因，可重试失败的那一步或退出
+     *
+     * @param message 失败原因，为空时用默认的网络提示
+     * @param step    失败的步骤，重试时只重新请求这一步
+     */
+    private void showRetryDialog(String message, final int step) {
+        // A response may arrive after the screen started finishing; a dialog then would leak its
+        // window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.equals("")) {
+            message = "网络连接失败";
+        }
+        // Not cancelable: dismissing without a choice would leave the splash stuck again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新请求失败的步骤
+     */
+    private void retryStep(int step) {
+        if (step == STEP_APP_CONFIG) {
+            getAppConfig();
+        } else {
+            getAppInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
